A category header on the maintenance list shows its title and how many of its services are selected, and nothing more. Once a category is folded away, the customer can see that two of five services are chosen but not which two, so checking the choice means opening every category again. A folded category should also say, in smaller text under its title, which services are selected and how many parts each has, staying short when many are chosen. Open categories, and folded ones with nothing selected, should look as they do today.

The header branch of convert computes one number, countSel, by calling countSelect. It formats that number together with totalServiceCount and appends the result to the title. The same text goes into tv_title whether the category is open or folded; only the arrow, chosen from level0Data.isExpanded(), differs between the two states. That is enough while the category is open, since the service rows sit directly below. Once it is folded, the count is all that is left of the customer's choice.

The information is already at hand when the header is bound. countSelect walks level0Data.getSubItems() and looks at blSelected on every service, then throws everything away except the total. So the need is not for new data from the host or a new field on the view data. The loop should keep the selected services instead of only counting them, and the header should use them when it is folded.

I therefore turn countSelect into findSelected, which returns the selected services in list order. Its size is exactly the old count, so the formatted part of the title is unchanged. Keeping countSelect and adding a second loop beside it would also work, but then two places would decide what counts as selected, and the number and the names could drift apart. With one list feeding both, the count and the names always agree.

The text itself is built in two small methods. buildHeaderText decides whether a summary is due: if the category is expanded or the selected list is empty, it returns the heading string it was given, which is the title plus count exactly as before. Otherwise it adds a line break and the summary, and puts a RelativeSizeSpan of 0.8 over the second line only, so the title keeps its size. buildSummary composes the words, so the wording stays separate from the styling.

A separate TextView for the summary would be the more conventional choice, but it means a new view in the header layout and touching more than the adapter. Putting both lines into tv_title keeps the feature in one place, and setText accepts a CharSequence, so the spanned text goes through the same call. The cost is that the header depends on tv_title being allowed to wrap and grow. That still has to be checked in maintain_item_service_type: if the view is limited to one line, the summary would be cut off or run on after the count, though nothing would fail.

Take a category with totalServiceCount 5 and two selected services: 机油 with selectCountNum 3 and 空调滤芯 with selectCountNum 0. Today the title is followed by the count resource filled with 2 and 5, and that is the whole text in both states. With the change, the open header gives the same string. The folded one gives that string, a line break, and then 已选：机油（3件）、空调滤芯. The number of parts is left out for the second service because zero parts is nothing worth reporting, and （0件） would read like a mistake.

Long selections need a limit, or a folded header could grow taller than the space folding is meant to save. I name at most three services, held in MAX_SUMMARY_NAMES, and close with the full number when there are more. Four selected services A, B, C and D without parts give 已选：A、B、C等4项, while exactly three give 已选：A、B、C with no ending. The closing number is the total selected, not the number left out, which is how 等4项 is normally read and which matches the first figure in the title.

Freshness deserves some thought, because the summary is only as current as the last bind. The arrow already depends on the header being bound again when it folds or opens, since its image is picked from isExpanded() during the bind, so the summary appears and disappears through the same mechanism. Ticking a service happens on a service row, which means the category is open at that moment and shows no summary. If the host changes a selection under a folded category, it has to refresh that header, but the existing count needs exactly the same refresh, so this adds no new duty.

Nothing changes for the host. The activity creates the adapter with new MaintainMainAdapter(null), and the constructor keeps its signature and its two item types. The helpers are private, and countSelect was private as well, so replacing it cannot break a caller. The class comment describes what a header shows, so it has to mention the second line too. The new wording is written straight into the adapter in Chinese; moving it into string resources would be reasonable if the screen is ever translated, but that reaches beyond this class.

There is a small cost in allocation: each header bind now creates a list, and a folded header with selections also creates a builder and a span. A category holds a handful of services and there are few headers, so I see no reason to store the text between binds. Stored text would also have to be invalidated whenever blSelected or selectCountNum changes, and both are plain fields that anyone can write without the adapter noticing.

A test should pin the text given to tv_title for each state. An expanded category with selections, and a folded one without any, must yield the bare title and count. A folded one with two selections must yield both names in list order, with the parts shown only where the number is not zero. The boundary between three and four selected services matters most, because that is where the closing 等4项 starts. It is also worth asserting that the size span begins after the line break, so the title itself is never shrunk.

@@ -1,12 +1,17 @@
 /*
  * Builds the two-level, expandable list of maintenance services. Type 0 rows are
  * MaintainLevel0ViewData category headers: each shows its title with a selected-of-total count and
- * an arrow, and a tap expands or collapses its sub items. Type 1 rows are MaintainLevel1ViewData
+ * an arrow, and a tap expands or collapses its sub items. While collapsed, a header also names the
+ * services selected under it on a second line. Type 1 rows are MaintainLevel1ViewData
  * services: each shows name, description, price, a recommendation tag and a selected-parts
  * summary. Taps on the check, parts and new-energy views are sent to the host as child clicks.
  * convert casts by item type, so each entry's type must match its class.
  */
 package com.welreria.appointmaintain.adapter;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -18,9 +23,16 @@
 import com.welreria.appointmaintain.bean.vo.MaintainLevel1ViewData;
 import com.welreria.appointmaintain.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainMainAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Most services a collapsed header names before it closes with the total number instead.
+    private static final int MAX_SUMMARY_NAMES = 3;
+
+    // Size of the summary line relative to the header title.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
 
     public MaintainMainAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -35,12 +47,12 @@
         switch (item.getItemType()) {
             case 0:
                 final MaintainLevel0ViewData level0Data = (MaintainLevel0ViewData) item;
-                int countSel = countSelect(level0Data);
+                List<MaintainLevel1ViewData> selected = findSelected(level0Data);
                 // Fills the count resource with the selected and total numbers, which are appended
                 // to the title; 2 of 5 services selected passes 2 and 5 into the format.
-                String countSelTotal = String.format(StringUtils.getString(R.string.maintain_service_count), countSel, level0Data.totalServiceCount);
+                String countSelTotal = String.format(StringUtils.getString(R.string.maintain_service_count), selected.size(), level0Data.totalServiceCount);
 
-                helper.setText(R.id.tv_title, level0Data.title + countSelTotal);
+                helper.setText(R.id.tv_title, buildHeaderText(level0Data.title + countSelTotal, selected, level0Data.isExpanded()));
                 helper.setImageResource(R.id.iv_arrow, level0Data.isExpanded() ?
                         R.drawable.maintain_black_arrow_up : R.drawable.maintain_black_arrow_down);
                 // The position is read at click time because expanding or collapsing other headers
@@ -95,14 +107,55 @@
     }
 
     /**
-     * Counts the header's sub items whose blSelected is true; three sub items with two selected
-     * gives 2.
+     * Collects the header's sub items whose blSelected is true, in list order; three sub items
+     * with two selected gives those two.
      */
-    private int countSelect(MaintainLevel0ViewData level0Data) {
-        int countSel = 0;
+    private List<MaintainLevel1ViewData> findSelected(MaintainLevel0ViewData level0Data) {
+        List<MaintainLevel1ViewData> selected = new ArrayList<>();
         for (MaintainLevel1ViewData data : level0Data.getSubItems()) {
-            countSel += data.blSelected ? 1 : 0;
+            if (data.blSelected) {
+                selected.add(data);
+            }
         }
-        return countSel;
+        return selected;
+    }
+
+    /**
+     * Returns the heading alone while the category is expanded or has nothing selected; otherwise
+     * adds the selection summary on a second, smaller line.
+     */
+    private CharSequence buildHeaderText(String heading, List<MaintainLevel1ViewData> selected, boolean expanded) {
+        if (expanded || selected.isEmpty()) {
+            return heading;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.append("\n");
+        int summaryStart = text.length();
+        text.append(buildSummary(selected));
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Names the selected services with their part counts, such as "已选：A（3件）、B"; beyond
+     * MAX_SUMMARY_NAMES it ends with the total, such as "已选：A、B、C等4项".
+     */
+    private String buildSummary(List<MaintainLevel1ViewData> selected) {
+        StringBuilder summary = new StringBuilder("已选：");
+        int named = Math.min(selected.size(), MAX_SUMMARY_NAMES);
+        for (int i = 0; i < named; i++) {
+            MaintainLevel1ViewData data = selected.get(i);
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(data.getServiceName());
+            if (data.selectCountNum != 0) {
+                summary.append("（").append(data.selectCountNum).append("件）");
+            }
+        }
+        if (selected.size() > named) {
+            summary.append("等").append(selected.size()).append("项");
+        }
+        return summary.toString();
     }
 }
